When a points reward has long boundaries, its row shows only shortened numbers, and the user has no way to learn the exact amounts. Screen readers are no better off, since they get the same shortened label.

Keep the short label, but make the exact range reachable from such a row: a long press anywhere on the row should briefly show it, and screen readers should announce it in place of the shortened text. Rows that already show full numbers should offer neither, even when a row view is reused while scrolling. Visible labels and the point at which they shorten must stay as they are.

The points label is built by formatPointsRange, which adds up the lengths of the two decimal strings and switches to abbreviated numbers once the sum reaches 8. Below that, the raw ints go into the text_format_points_boundaries resource. The abbreviation keeps the row compact, but bind only writes the resulting string into the label, so once the short form is chosen the precise minPoints and maxPoints do not reach the user at all.

That matters because these numbers say what a case can pay out. Any shortened form is likely to round or cut digits, so two different rewards could end up with the same label. A screen reader takes its text from the label too, so it inherits the loss. The data is already in bind's hands; it just has nowhere to go.

Raising the threshold would be the cheapest answer, but it would change every label near the limit and give up the compactness the short form exists for. A second text line would need a layout change and would take room from every row. A long press on the row costs no space, and a content description on the label is the platform's own way to give assistive technology a fuller text than the one drawn. Both can use the same exact string, so I build it once per bind.

The choice between short and full now has to be made in two places: when the label is formatted and when the extra access is set up. If each did its own length check they could drift apart, so I move the check into isRangeAbbreviated and let both ask it. Likewise the full formatting becomes formatPointsRangeExact, used for ordinary labels and for the exact text of abbreviated ones. The comment about the resource receiving Ints then has to point at that function, because that is where the Ints are passed.

Take 1000 and 50000. The lengths are 4 and 5, the sum is 9, and the label comes from PointsFormatter; today nothing else is set. With the change the label is the same, the label's content description holds 1000 and 50000 placed in the range format, and a long press shows that same string. With 100 and 5000 the sum is 7, the label already carries both full numbers, and the row gets no long press and no separate description. 1000 and 5000 add up to exactly 8, so they count as abbreviated and get the exact text too.

Recycling is the main trap. A holder that showed a long range can be bound next to a short one, and without a reset it would still announce and pop up the previous reward's numbers. So the short branch clears the description and the listener. Clearing the listener is not enough by itself: setOnLongClickListener turns the view long clickable whenever it is called, even with null, so I set isLongClickable back to false afterwards. Setting the description to null would discard one given in the layout for that label; a label whose text is filled in at bind time probably has none, but it is worth a look at the layout.

I attach the long press to itemView and not to the small label. It is a larger target, and a long-clickable child would take touches away from any handler on the row. The message is a Toast, which works with whatever context the adapter was given. CaseDetailsAdapter creates this delegate with just a context, and that stays enough.

A test should bind 1000 and 50000 and check that the label's content description carries both full numbers and that a long press on the row is handled. It should then bind 100 and 5000 to the same holder and check that the description is null and the row is no longer long clickable. A case at a combined length of exactly 8 would pin the boundary, so that the label and the exact text keep agreeing on which rows are abbreviated.

@@ -3,7 +3,8 @@
  * CaseDetailsStats (imported as CaseDetailsPoints), onCreateViewHolder inflates the reward-points
  * row, and onBindViewHolder hands the item to PointsViewHolder.bind. bind fills the title, the
  * description and a min–max points label, choosing raw or PointsFormatter-abbreviated numbers by
- * their combined digit count.
+ * their combined digit count. When the label is abbreviated, the exact range is offered on a long
+ * press of the row and as the label's content description.
  */
 package com.lansaren.android.ui.case_details.adapter
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pubgskins.android.R
 import com.lansaren.android.model.case_details.CaseDetailsItem
 import com.lansaren.android.model.case_details.CaseDetailsStats as CaseDetailsPoints
@@ -40,9 +42,32 @@
     inner class PointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(points: CaseDetailsPoints) {
-            itemView.findViewById<TypefaceTextView>(R.id.points_reward_tv_points).text = formatPointsRange(points.minPoints, points.maxPoints)
+            val pointsView = itemView.findViewById<TypefaceTextView>(R.id.points_reward_tv_points)
+            pointsView.text = formatPointsRange(points.minPoints, points.maxPoints)
+            bindExactPoints(pointsView, points.minPoints, points.maxPoints)
             itemView.findViewById<TypefaceTextView>(R.id.points_reward_tv_description).text = points.description
             itemView.findViewById<TypefaceTextView>(R.id.points_reward_tv_title).text = points.title
+        }
+
+        /**
+         * Keeps the exact amounts within reach when the label abbreviates them. Holders are
+         * recycled, so a range shown in full has to undo what an earlier long range set up.
+         */
+        private fun bindExactPoints(pointsView: View, min: Int, max: Int) {
+            if (!isRangeAbbreviated(min, max)) {
+                pointsView.contentDescription = null
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long clickable
+                itemView.isLongClickable = false
+                return
+            }
+
+            val exactRange = formatPointsRangeExact(min, max)
+            pointsView.contentDescription = exactRange
+            itemView.setOnLongClickListener {
+                Toast.makeText(context, exactRange, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         /**
@@ -50,21 +75,29 @@
          * + 4 = 7, below 8, so the raw ints are formatted, while 1000 and 50000 give 4 + 5 = 9 and
          * take the abbreviated path.
          */
-        private fun formatPointsRange(min: Int, max: Int): String {
+        private fun isRangeAbbreviated(min: Int, max: Int): Boolean {
             val MAX_LENGTH = 8
 
+            return min.toString().length + max.toString().length >= MAX_LENGTH
+        }
+
+        private fun formatPointsRange(min: Int, max: Int): String {
             // Long boundaries are shown in abbreviated form
-            if (min.toString().length + max.toString().length >= MAX_LENGTH) {
+            if (isRangeAbbreviated(min, max)) {
                 return formatPointsRangeAbbreviated(min, max)
             }
 
+            return formatPointsRangeExact(min, max)
+        }
+
+        private fun formatPointsRangeExact(min: Int, max: Int): String {
             return String.format(context.getString(R.string.text_format_points_boundaries), min, max)
         }
 
         private fun formatPointsRangeAbbreviated(min: Int, max: Int): String {
             val minLabel = PointsFormatter.format(min)
             val maxLabel = PointsFormatter.format(max)
-            // The same format resource receives Ints in formatPointsRange but Strings here, so its
+            // The same format resource receives Ints in formatPointsRangeExact but Strings here, so its
             // two placeholders must accept both kinds of argument.
             return String.format(context.getString(R.string.text_format_points_boundaries), minLabel, maxLabel)
         }
